In the coupon order list, scrolling to the end while a refresh is still running asks the presenter for the next page as well. Two requests then compete over the same list, and a page that belongs to the old list can land on the fresh one. Reaching the end during a refresh should not start loading more. Once the refresh is over, reaching the end should load more as before.

The view hands each gesture to the presenter with no regard for the other one. The load-more listener calls `getPresenter().loadMore()` every time it fires, and the refresh listener calls `getPresenter().refresh()`. The spinner shown by `showRefresh` or by a pull does not stop the user from scrolling the old rows, so the list end can be reached while the refresh is unanswered. The presenter may have a guard of its own, which is worth checking, but the view already knows when a refresh starts and ends and is the natural place to hold the gesture back.

I want a small `refreshing` flag that follows the spinner. It becomes true on a pull and in `showRefresh`, because a refresh begun by the presenter overlaps just as badly as one begun by the user, and it becomes false in `hideRefresh`. On a pull it has to be set before `refresh()` is called: if the presenter answers at once and calls `hideRefresh` inside that call, setting the flag afterwards would leave it stuck at true. Asking `mRefreshLayout` for its state would be an alternative, but here I only see it being given a state and a listener, so I prefer not to rely on more than that.

Simply returning from the load-more callback is not enough. By the time the recycler view calls its listener it has probably marked itself as loading and switched the footer over, and it will not ask again until it is told that the load is finished. So the dropped request is closed with `loadMoreFinish(false, true)`: the list is not empty and more may follow. That is the state it should be in to ask at all, so the next scroll to the end can ask again. Holding the request and replaying it after the refresh looks worse to me, since the user reached the end of rows that the refresh is about to replace.

Take a pull followed by a scroll to the end before the answer arrives. Today the presenter receives `refresh()` and then `loadMore()`. With the flag it receives only `refresh()`, and the recycler view gets `loadMoreFinish(false, true)`. If `hideRefresh` comes first and the user then reaches the end, the presenter receives `loadMore()` once, both today and afterwards. The opposite overlap, a pull while a page is loading, still goes through: blocking it could take away the user's way out if a page load never reports back.

A test should pin down that no `loadMore()` reaches the presenter between a pull and `hideRefresh`, that the same holds after `showRefresh`, that a dropped request is closed on the recycler view, and that `loadMore()` gets through again after `hideRefresh`. A presenter that calls `hideRefresh` from within `refresh()` deserves its own case, because it covers the order in which the flag is set. The bound fields and the constructor keep their form, so the generated view binding is unaffected. The class comment says that reaching the end calls `loadMore`, so it needs the new exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon order list with pull-to-refresh and load-more, and passes the user's gestures to
  * the list presenter. init builds the RecyclerView once: pulling down calls refresh, and reaching
- * the list end calls loadMore. The presenter then drives the view back through setLoading,
- * showOrders, showRefresh and hideRefresh.
+ * the list end calls loadMore, unless a refresh is still running. The presenter then drives the
+ * view back through setLoading, showOrders, showRefresh and hideRefresh.
  */
 package com.calderio.mother.manager.order.virtual.coupon.list;
 
@@ -26,6 +26,9 @@
 
     private CouponOrderAdapter adapter;
 
+    // True from the pull or showRefresh that starts a refresh until hideRefresh ends it.
+    private boolean refreshing;
+
     @BindView(R.id.recycler_view) SwipeMenuRecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout) DefaultRefreshLayout mRefreshLayout;
 
@@ -45,7 +48,7 @@
         LoadMoreFooterView loadMoreFooterView = new LoadMoreFooterView(getContext());
         mRecyclerView.addFooterView(loadMoreFooterView);
         mRecyclerView.setLoadMoreView(loadMoreFooterView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadMore());
+        mRecyclerView.setLoadMoreListener(this::onListEndReached);
         // Rows get a divider in dividerLineColor, 10 dp wide and 10 dp high, converted to pixels
         // for the current screen.
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(
@@ -55,10 +58,26 @@
                 -1
         ));
 
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
+        mRefreshLayout.setOnRefreshListener(this::onPulledDown);
 
         adapter = new CouponOrderAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void onPulledDown() {
+        // Set before the call, because the presenter may call hideRefresh before it returns.
+        refreshing = true;
+        getPresenter().refresh();
+    }
+
+    private void onListEndReached() {
+        if (refreshing) {
+            // The rows on screen are about to be replaced, so their next page is not wanted. Finish
+            // the request as "not empty, more to come", so that the list can ask again later.
+            mRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        getPresenter().loadMore();
     }
 
     @Override
@@ -74,11 +93,13 @@
 
     @Override
     public void hideRefresh() {
+        refreshing = false;
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showRefresh() {
+        refreshing = true;
         mRefreshLayout.setRefreshing(true);
     }
 
